The calendar page shows things that do not match what its loader is doing. When its view is created it says there are no log entries before any lookup has answered, even if an earlier load is still running. The date-cell tip can be attached to a calendar that is hidden at that moment. A swipe refresh that cannot reload leaves its spinner turning with nothing behind it. The page should look like it is loading until a result is known, offer the tip only on a displayed calendar, and stop the spinner when no reload starts.

The page has three things it can display: the calendar, a progress view and a text saying that there are no entries. Which of them is up should follow from what loader 0 has answered so far. In three places the present code breaks that link, and each time the user is told something that is not true.

The first is onLazyViewCreated. It calls showEmptyState, creates the listener and then calls initLoader, which, as its own comment says, re-attaches the listener to loader 0 when that loader survived and starts nothing. So a freshly created view always opens with the empty text. At that point nobody knows whether there are entries, because either no load has run or its answer has not reached this view yet.

The case that hurts most is a load that is still running when the view is rebuilt. The new view says there is nothing, the listener is attached again, and the wrong text stays up until the loader finishes, unless something else puts the progress view back. The code that starts the first load probably does that in some orders of events, but a page that already asked for its load has no evident reason to ask twice, so I do not want to lean on it.

The remedy is to open in the loading display instead, by calling showCalendar(false) where showEmptyState stands now. It has to stay ahead of initLoader. If the surviving loader already holds a result, attaching the callbacks can deliver it at once, and a progress view put up afterwards would cover a finished calendar.

I considered asking the loader manager whether anything is running and keeping the empty text otherwise. That answer depends on the callbacks being attached and the page being started, which is not settled while the view is being built. The distinction also buys nothing: a surviving loader reports to the newly attached callbacks whether it has finished or not, and a page without a loader has not looked anything up yet. In both situations "not known yet" is the accurate thing to display.

This relies on the callbacks ending the loading display when they are attached to a loader they did not create. I know that they call showCalendar(true) after filling in the range, and that they call showEmptyState and resetView, so the ways out of the loading display exist. Whether one of them is reached for every delivered result, including one from a re-attached loader, still has to be checked in that class.

The second problem is in handleStep. For cellOrder 0 it only asks whether calendarView is null, and then passes findFirstEnabledCell to TipHelper.showTip. A calendar view that exists is not the same as one that is on screen. The field stays set while the progress view or the empty text is up, so the tip can point at a cell nobody can see.

Take cellOrder 0 on a page showing the empty text, with calendarView already set. Today the null test passes, showTip is called with a cell inside a container that showEmptyState has set to GONE, and the step returns 3 if showTip reports true. With the new check isCalendarShown is false, showTip is never called and the step returns 2. That is the value the method already gives when there is no calendar view or when showTip reports false, so the caller receives no new code. A cellOrder of 1 still returns 1 before any of this.

The check has to look at two views. showEmptyState hides only calendarContainer and leaves the calendar's own visibility as it was, so after a successful load followed by a reset the calendar itself can still be marked VISIBLE. The loading display does the reverse: the container is visible and the calendar inside it is not. Testing either view alone would miss one of the two cases. I prefer this to a separate flag, because the views already hold the answer and a flag would have to be kept in step with every switch. The framework's isShown would also take in every ancestor above this page, which is a wider question than the one I am asking.

The third problem is onRefresh. By the time SwipeRefreshLayout calls it, the layout has put its own indicator into the refreshing state. The present method reloads if the page is visible and loader 0 exists, and otherwise does nothing at all. For a visible page with getLoader(0) returning null, the condition is false, loadData is not called and setRefreshing(false) is not called either. No load is running that could finish and clear the indicator, so it keeps turning. Under the new lines the same input makes reloadIfPossible return false and the indicator stops right away.

The refresh menu item tests exactly the same condition, so I move the test into reloadIfPossible, which reports whether a reload began. The menu branch ignores the answer and still returns true, so the item is consumed as before; it has no indicator of its own to clear. Writing the swipe fix as an else branch on a second copy of the condition would work too, but then the two refresh paths could drift apart.

When a reload does start, I leave the swipe indicator alone. The callbacks take hold of swipeContainer themselves, probably to settle it once results are in, and clearing it early would change a refresh that works today. I also do not turn a refused refresh into a first load. That would be a different feature, and the class comment states plainly that refresh needs an existing loader. The swipe gesture begins disabled in createView, so this path matters only once something enables it, but the handler should be correct whenever it runs.

Some comments become false and need to follow. The class comment should say what the page displays before a result and when the tip is offered, and the comment in createView names onLazyViewCreated as the caller that reveals the empty text, which no longer holds. The description of handleStep needs the hidden calendar among the reasons for returning 2. The public methods that the callbacks use keep their names and signatures, and the pager adapter still creates the page with its plain constructor.

A test should pin four things. After onLazyViewCreated without a loader, the empty text is gone and the progress view is visible. With a surviving loader that answers immediately, the final display is the callbacks' choice and not the progress view. handleStep with cellOrder 0 returns 2 and never reaches showTip in both the loading and the empty display, including empty after a calendar has been shown. Finally, onRefresh without loader 0 leaves isRefreshing false, while with a visible page and an existing loader it restarts that loader.

@@ -1,10 +1,12 @@
 /*
  * Lazy pager page that shows a date calendar filled through loader 0, with a progress view and an
  * empty-state text. SelectionLoaderCallbacks acts as the loader callbacks. The first load starts
- * from onStartInflate once the page is visible and inflated. The refresh menu item and the swipe
- * gesture restart the loader, but only when loader 0 already exists. showCalendar and
- * showEmptyState switch between the three views, and handleStep supplies a tutorial tip anchored
- * on the first enabled calendar cell.
+ * from onStartInflate once the page is visible and inflated. Until a result is known the page shows
+ * the progress view; the empty-state text is kept for a lookup that found nothing or was reset.
+ * The refresh menu item and the swipe gesture restart the loader, but only when loader 0 already
+ * exists; a swipe that cannot reload stops its own indicator. showCalendar and showEmptyState
+ * switch between the three views, and handleStep supplies a tutorial tip anchored on the first
+ * enabled calendar cell, but only while the calendar is the view on display.
  */
 package unnamed;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Common path of the refresh menu item and the swipe gesture. Restarts loader 0 and returns
+     * true, or returns false and leaves the views alone when the page is hidden or loader 0 does
+     * not exist.
+     */
+    private boolean reloadIfPossible() {
+        if (!isVisible() || LoaderManager.getInstance(this).getLoader(0) == null) {
+            return false;
+        }
+        loadData(true);
+        return true;
+    }
+
     /** Re-attaches the listener to loader 0 when it survived (configuration change); starts nothing. */
     public final void initLoader() {
         if (LoaderManager.getInstance(this).getLoader(0) != null) {
@@ -80,11 +95,24 @@
         this.tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only while the calendar is the view on display. Both views are checked: showEmptyState
+     * hides the container and leaves the calendar as it was, while showCalendar(false) keeps the
+     * container and hides the calendar inside it.
+     */
+    private boolean isCalendarShown() {
+        return this.calendarView != null
+                && this.calendarContainer.getVisibility() == View.VISIBLE
+                && this.calendarView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onLazyViewCreated(View targetView) {
-        // The page starts in the empty state. The listener must be created before initLoader,
-        // because it is passed as the loader callbacks.
-        showEmptyState();
+        // Nothing is known yet, so the page starts with the progress view and not with the empty
+        // text. This comes before initLoader, because a loader that survived may deliver its result
+        // at once and the progress view must not cover it. The listener must be created before
+        // initLoader too, because it is passed as the loader callbacks.
+        showCalendar(false);
         this.listener = new SelectionLoaderCallbacks(this);
         initLoader();
     }
@@ -137,8 +165,8 @@
         this.calendarContainer = ViewFinder2.findView(root, R.id.calendar_container);
         this.tvEmpty = (TextView) ViewFinder2.findChild(root, R.id.empty);
         this.progressView = ViewFinder2.findChild(root, R.id.progress);
-        // The empty text stays hidden until onLazyViewCreated calls showEmptyState. Its message
-        // takes the display name from CoroutineUtils.defaultScope().
+        // The empty text stays hidden until showEmptyState is called, which the loader callbacks
+        // do. Its message takes the display name from CoroutineUtils.defaultScope().
         this.tvEmpty.setVisibility(View.GONE);
         TextView textView = this.tvEmpty;
         Random random = AppBase.random;
@@ -169,9 +197,7 @@
         // Refresh is consumed even when nothing reloads, for example when the page is hidden or
         // loader 0 was never created. Other items fall through to false.
         if (item.getItemId() == R.id.menu_refresh) {
-            if (isVisible() && LoaderManager.getInstance(this).getLoader(0) != null) {
-                loadData(true);
-            }
+            reloadIfPossible();
             return true;
         }
         return false;
@@ -195,16 +221,18 @@
 
     @Override
     public final void onRefresh() {
-        if (isVisible() && LoaderManager.getInstance(this).getLoader(0) != null) {
-            loadData(true);
+        // The swipe layout is already showing its indicator when it calls this. Without a reload
+        // there is no result that could end it, so it is stopped here.
+        if (!reloadIfPossible()) {
+            this.swipeContainer.setRefreshing(false);
         }
     }
 
     /**
      * Tip step for this page. Any cellOrder other than 0 returns 1. Step 0 returns 2 while the
-     * calendar view does not exist yet; otherwise it returns 3 if TipHelper.showTip reports true
-     * and 2 if it reports false. The tip key is "cal_cell", anchored at the first enabled cell and
-     * centered.
+     * calendar view does not exist yet or is hidden behind the progress view or the empty text;
+     * otherwise it returns 3 if TipHelper.showTip reports true and 2 if it reports false. The tip
+     * key is "cal_cell", anchored at the first enabled cell and centered.
      */
     @Override
     public final int handleStep(DeferredDialogFragment helper, int cellOrder, boolean orientationChanged) {
@@ -212,10 +240,11 @@
         if (cellOrder != 0) {
             return 1;
         }
-        MyCalendarPickerView myCalendarPickerView = this.calendarView;
-        if (myCalendarPickerView != null) {
-            return TipHelper.showTip(activity, orientationChanged, "cal_cell", myCalendarPickerView.findFirstEnabledCell(), getString(R.string.scv_usage_of_date_title), getString(R.string.scv_usage_of_date_calendar_desc), false, android.view.Gravity.CENTER, helper) ? 3 : 2;
-        }
-        return 2;
+        // A hidden calendar can still have enabled cells, but a tip must not point at one that the
+        // user cannot see.
+        if (!isCalendarShown()) {
+            return 2;
+        }
+        return TipHelper.showTip(activity, orientationChanged, "cal_cell", this.calendarView.findFirstEnabledCell(), getString(R.string.scv_usage_of_date_title), getString(R.string.scv_usage_of_date_calendar_desc), false, android.view.Gravity.CENTER, helper) ? 3 : 2;
     }
 }
